Pulling to refresh the class list gives false feedback. The list waits a fixed two seconds before it reloads, and the spinner closes as soon as the reload is sent, so it never matches the real request. Nothing stops a second class list request from starting while one is still running. Saving has the same gap: the save button is only throttled for one second, so a slow answer lets the same students be sent to a class twice. Pulls, saves and class choices should follow the real state of the requests.

Today the refresh listener posts a delayed runnable to the layout. Two seconds after the pull it calls loadData, then calls finishRefresh and resetNoMoreData straight away. loadData only starts an observation of getClassByCourseId, so it returns at once. The spinner closes at that moment, whether or not the response has come back. If the response arrives later, the rows change after the indicator has already said the reload is done. If the response is fast, the user still waits the full two seconds with nothing happening. The delay serves no purpose that the code shows.

Take a pull at time zero with a response that takes 3.5 seconds. Under the present lines loadData runs at 2.0 s, the spinner closes at 2.0 s, and the rows are replaced at 5.5 s. With a response that takes 0.3 s, the request goes out at 2.0 s, the spinner closes at 2.0 s, and the rows change at 2.3 s. In neither case does the indicator mean anything. What I want: the request goes out on the pull, and the spinner stays until the observer in loadData gets a response. The first case then closes at 3.5 s and the second at 0.3 s.

So the listener becomes a plain call to loadData. The closing of the indicator moves into the observer, through a small helper that takes a success flag. On a 200 status it closes with true. On a null response or another status it closes with false, and the existing toast still shows. The failure branch today only toasts and leaves the rows alone, and I keep it that way, so a failed reload keeps the list already on screen. The resetNoMoreData call moves along with finishRefresh, so it still runs whenever a pull is finished.

The helper only acts when the layout's state is RefreshState.Refreshing. The first load from onCreate is not started by a pull, and finishing a refresh that never started should not count as an ending. The state check keeps that case a no-op and does not rely on how the library treats a stray finishRefresh. This needs one import from the library's constant package. The file already depends on the same library for RefreshLayout, so nothing new enters the build.

Requests can also overlap. Each pull, and the call in onCreate, runs getClassByCourseId again and attaches a new observer. A pull during the first load, or two pulls close together, sends two requests, and whichever answers last wins the adapter. Probably each call returns its own LiveData, so the observers do not pile up on one source. The responses can still land in either order, though. I add a loading flag. loadData returns early while it is set, and the observer clears it first thing. A pull during an earlier load is not lost. Its spinner is closed by the response already on its way, because the helper looks at the layout state, not at which call started the request.

For this, the local RefreshLayout variable in initView becomes a field, so the observer and save can reach it. The assignment stays bindingView.refreshLayout, and setEnableAutoLoadMore(true) stays as it is.

Saving has the matching weakness. The title button goes through throttleFirst(1, TimeUnit.SECONDS). That only swallows taps inside one second of the last accepted tap. If addStudent takes 2.5 s and the user taps at 0 s and again at 1.5 s, both taps reach save today. getCheckData is above 0 both times, so two addStudent calls go out with the same class and the same stuIds. The server may then add the same students twice, or answer the second with an error toast right after the success toast. With a saving flag, set before the request and cleared in its observer, the tap at 1.5 s returns at once and only one request goes out. I keep the throttle. It still damps quick double taps before any request starts, and nothing is gained by removing it.

While a save is running, the class list should not change under the chosen row. Otherwise a reload could hand the adapter new rows while the chosen class is on its way to addStudent. I turn off pulling with setEnableRefresh(false) when the request starts. On failure I turn it back on, next to the toast, so the user can retry or reload. On success the screen finishes anyway, so there is nothing to re-enable. In the same spirit, the item click listener returns early while saving, so the checked row cannot move during the request. It is the only place that calls setCheck.

The reverse case is a save tap while the class list is loading. The checked position belongs to rows that are about to be replaced by setNewData. What getCheckData returns then depends on how the adapter handles new data, and that probably needs checking. I would rather not send an id the user may not see any more, so save shows a short toast asking the user to wait and returns. The text follows the style of the existing "请选择班级！" toast. This is the one new message a user can see. The existing toasts, the success path that finishes StudentAssignActivity through FinishActivityManager, and the check that getCheckData is above 0 all keep their order and wording.

I considered keeping the delayed runnable and only moving finishRefresh inside it after the response. That leaves the pointless two-second wait, and it still lets overlapping pulls race. I also considered cancelling the earlier observation before starting a new one. That would need removeObservers on a LiveData the file never holds on to. The ViewModel might share it between calls too, which I cannot rule out here. A single in-flight flag is simpler and is enough for a screen that loads one course's classes. A loading dialog was another option, but the comment in loadData says none is shown, and the pull indicator already serves that purpose.

Edge cases. courseId can be 0 when the extra is missing. That does not change here: the request still goes out and its answer closes the indicator like any other. stuIds is still passed to addStudent untouched, so the strings the assign and info screens build from their id lists arrive exactly as before. If the observer of getClassByCourseId fires more than once, clearing loading again does no harm, and the helper does nothing once no pull is showing. If the activity is destroyed during a request, the observers are bound to this, so they simply stop, and the flags do not matter any more.

The header comment gains a sentence saying that only one class list request and one save run at a time, and that the pull indicator stays until the list answers. The comment on the refresh listener about the 2000 ms delay becomes false, so it is rewritten to describe the new timing. The comment in loadData about no loading dialog and showContentView on every response stays true, because showContentView still runs first in both branches.

A test should pin down several things. A pull leaves the layout in the refreshing state until the stubbed getClassByCourseId emits, and then it is finished. A second pull before that emission does not call getClassByCourseId again. Two taps on the save title with addStudent held back produce one addStudent call. A save tap while the list is loading sends nothing and shows the wait toast. After a failed addStudent, refresh is enabled again and item clicks change the check once more. The existing flow in the student test, which follows into this screen, picks a class and saves, should pass unchanged, because a normal single tap after the list has loaded takes the same path as before.

@@ -3,7 +3,8 @@
  * courseId and stuIds arrive as extras. loadData fills SelectClassAdapter with the classes for
  * that course, and tapping a row makes the adapter mark it as checked. save sends the adapter's
  * checked value and the student ids to addStudent, and on success closes StudentAssignActivity and
- * this screen.
+ * this screen. Only one class list request and one save request run at a time, and the pull
+ * indicator stays until the class list has answered.
  */
 package com.ralderix.xzb.ui.education.manager.student;
 
@@ -14,6 +15,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
 import com.ralderix.xzb.bean.SchoolClassBean;
@@ -33,7 +35,16 @@
     private static final String CourseId = "CourseId";
     private static final String StuIds = "StuIds";
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private SelectClassAdapter adapter;
+    /**
+     * True while a class list request is in flight, so another load does not start beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True while addStudent is in flight, so the students are not sent a second time.
+     */
+    private boolean saving = false;
     /**
      * Defaults to 0 when the extra is missing, because getLongExtra is called with 0 as its
      * fallback.
@@ -74,16 +85,11 @@
         adapter = new SelectClassAdapter(null, XzbUtils.getWeekMap());
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // The reload starts 2000 ms after the pull, and the indicator is finished as soon as
-        // loadData is called.
-        refreshLayout.setOnRefreshListener(refreshlayout ->
-                refreshLayout.getLayout().postDelayed(() -> {
-                    loadData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }, 2000));
+        // The reload starts as soon as the list is pulled; the indicator is finished by loadData
+        // when the response arrives, not on a timer.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
     }
 
 
@@ -94,6 +100,10 @@
                 .subscribe(o -> save());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The checked class is already being sent, so the choice cannot change under it.
+            if (saving) {
+                return;
+            }
             SchoolClassBean.DataBean dataBean = adapter.getItem(position);
             // The adapter keeps the checked position, and save reads it back through getCheckData.
             adapter.setCheck(position);
@@ -101,11 +111,19 @@
     }
 
     private void loadData() {
+        // Only one class list request runs at a time; a pull during a running load waits for
+        // that response, which also closes the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No loading dialog is shown here; showContentView runs on every response, including
         // failures.
         viewModel.getClassByCourseId(courseId).observe(this, response -> {
+            loading = false;
             showContentView();
             if (response != null && response.getStatus() == 200) {
+                stopRefreshing(true);
                 // A null or empty list clears the rows and shows the empty tip view instead.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     adapter.setNewData(response.getData());
@@ -114,16 +132,43 @@
                     adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "empty"));
                 }
             } else {
+                // A failed reload keeps the rows already shown.
+                stopRefreshing(false);
                 ToastUtils.showShort(response != null ? response.getMessage() : "网络连接错误！");
             }
         });
     }
 
+    /**
+     * Closes the pull indicator once the class list has answered. Nothing happens when no pull
+     * is showing, such as for the first load from onCreate.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     private void save(){
+        // A tap while addStudent is still answering is ignored, so the students are not sent
+        // twice; the button throttle alone only covers one second.
+        if (saving) {
+            return;
+        }
+        // While the class list is being replaced the checked row may not match what is shown.
+        if (loading) {
+            ToastUtils.showShort("班级加载中，请稍候！");
+            return;
+        }
         // Only a value above 0 counts as a selection, and the same value is sent to addStudent.
         // Otherwise a toast asks the user to pick a class.
         if(adapter.getCheckData() > 0){
+            saving = true;
+            // The list cannot be pulled while the request runs, so the choice stays on screen.
+            refreshLayout.setEnableRefresh(false);
             viewModel.addStudent(adapter.getCheckData(), stuIds).observe(this, response -> {
+                saving = false;
                 showContentView();
                 if (response != null && response.getStatus() == 200) {
                     ToastUtils.showShort(response.getMessage());
@@ -132,6 +177,8 @@
                     FinishActivityManager.getManager().finishActivity(StudentAssignActivity.class);
                     finish();
                 } else {
+                    // The screen stays open, so pulling is allowed again for a retry.
+                    refreshLayout.setEnableRefresh(true);
                     ToastUtils.showShort(response != null ? response.getMessage() : "网络连接错误！");
                 }
             });
